After the user picks a network from the device's Wi-Fi list, the SSID row switches to the new name at once and the choice is sent to the device. If the device rejects the change, the user gets a toast but the row keeps showing the rejected network, and the fragment's stored SSID and password stay wrong too. A selection with an empty SSID also blanks the row even though nothing is sent. The screen should keep showing the network the device actually uses, going back to the last accepted one whenever a change fails or cannot be sent.

Today `applyWifiSelection` splits the string from the Wi-Fi list on "@%color%@\n" and writes the parts into `wifiSsid` and `wifiPassword`. It sets `tvSsid` to the new SSID, and if that SSID is not empty it calls `presenter.setDeviceWifiMessage`. From that point nothing in the fragment remembers what the device had before. The request's outcome reaches `setWifiListSuccess`, which only logs, or `setWifiListFailed`, which only posts a toast to the UI thread. These are probably the answers to `setDeviceWifiMessage`, since the Wi-Fi list fetch has its own `getWifiListSuccess`/`getWifiListFailed` pair. So after a rejection the row and both fields describe a network the device never joined.

The empty-SSID branch has a milder version of the same problem. For "@%color%@\nsecret" the split gives "" and "secret", so `wifiSsid` becomes "", the row goes blank, and the request is skipped. The comment there even says the empty SSID "is shown in the row but not sent". The row now claims the device has no network, which is false.

The fix needs a notion of "the network the device is known to use", separate from "what the user last picked". I am adding `confirmedSsid` and `confirmedPassword` for the first. `fillWifiInfo` seeds them right after it copies `wifi.ssid` and `wifi.passwd`, so they start as the reported values. When the device reported no Wi-Fi they stay null, the same as `wifiSsid` does today.

I also need to know which choice an answer belongs to. I considered promoting `wifiSsid` on success. But `wifiSsid` can change again before the answer arrives, for example through an empty selection that restores it. So I record the values actually sent in `pendingSsid` and `pendingPassword` just before calling the presenter. A sent SSID is never empty, because the empty case returns first. That makes `pendingSsid != null` a reliable "waiting for an answer" marker and saves a separate boolean.

On success, the pending values become the confirmed ones and the pending pair is cleared. On failure, the pending pair is cleared and the confirmed values are put back into `wifiSsid`, `wifiPassword` and the row through a small `restoreConfirmedWifi` method. Both answers act only when something is pending, so a stray answer with no request outstanding changes nothing. The failure path keeps its toast and shows it first, as today.

Threading matters here. The existing comment says the failure toast goes through `mActivity.runOnUiThread` so the callback can come from any thread. The restore touches `tvSsid`, so it has to run inside that same runnable. I am also moving the success bookkeeping into a `runOnUiThread` runnable. That way every read and write of the confirmed and pending fields happens on the UI thread, where `applyWifiSelection` already runs as the activity-result callback, and no locking is needed. The success log line stays where it is.

An answer can arrive after the view is gone. ButterKnife's unbind sets the bound fields to null, and `tvSsid` is among them. A late failure would then throw inside `restoreConfirmedWifi`, so that method checks `tvSsid` before calling `setText`. This check belongs to the rollback itself, because the rollback is the only new path that writes to a view from an asynchronous answer. The field values are still restored either way.

For the empty-SSID selection, I am moving the emptiness check before the `setText` call and calling `restoreConfirmedWifi` there. The row then keeps the confirmed name instead of flashing blank, and `wifiSsid` and `wifiPassword` return to the confirmed values. A debug log through `LogUtils.debug` records why nothing was sent, in the same form the file already uses. The earlier early return for a null or empty result string is untouched, so its comment stays true.

Two examples, with the device reporting "Office"/"pw1". Selection "Home@%color%@\nsecret": today the row shows "Home", the fields become "Home"/"secret", and the request is sent. If the device rejects it, the toast appears and the row still says "Home". With the change, the row shows "Home" and pending holds "Home"/"secret". On rejection the toast appears and the row, `wifiSsid` and `wifiPassword` go back to "Office"/"pw1". On acceptance, "Home"/"secret" become confirmed, so a later rejection falls back to "Home".

Selection "@%color%@\nsecret": today the row goes blank, `wifiSsid` is "" and `wifiPassword` is "secret", and nothing is sent. With the change, nothing is sent, the row keeps "Office", and the fields read "Office"/"pw1".

I considered blocking `onViewClicked` while a change is pending, so two requests can never overlap. If the presenter ever failed to answer, though, the list would be locked for the rest of the screen's life. The fragment has no timeout to release it, and I do not want to invent one here. So overlapping requests are still possible: pick A, then pick B before A is answered. In that case `pendingSsid` holds B, and the first answer is taken as B's answer. That is an approximation. The existing `isFastClick` guard only stops double taps, not a second trip through the list. Each change needs a full round trip through the list activity, so this ordering is probably rare. It is no worse than today, where no answer is matched to anything.

The wired path is unaffected. `fillEthInfo` never touches the SSID fields, and it hides the SSID row when the device reports wired data. The constructor used by `SettingNetMainActivity` stays as it is. All new members are additions, and the public fields the binding class writes keep their names and types.

Several comments become false and need updating: the class header, which describes the failure toast; the `wifiSsid` field comment ("Each choice ... then replaces them"); the `applyWifiSelection` Javadoc; the empty-SSID comment; and the failure callback comment.

A test should pin down several cases. A rejected selection restores the row and both fields to the reported values. An accepted selection becomes the new fallback. An empty-SSID selection leaves row and fields on the confirmed values and sends nothing. A success or failure with nothing pending changes no field. A failure arriving after the bound views are cleared restores the fields without throwing.

@@ -4,7 +4,9 @@
  * the rows: Wi-Fi values when netType is "wifi", wired values when it is "net_cable". A tap on the
  * SSID row or button opens SettingDevWifiListActivity through that launcher. Its result comes back
  * to onActivityResult, which parses the SSID and password and passes them to the presenter's
- * setDeviceWifiMessage. Failed Wi-Fi list calls show a toast on the UI thread.
+ * setDeviceWifiMessage. Failed Wi-Fi list calls show a toast on the UI thread. When the device
+ * rejects a new Wi-Fi network, the SSID row and the stored values return to the last network it
+ * accepted.
  */
 package com.fenrotra.android.core.activity.setting.fragment;
 
@@ -86,10 +88,22 @@
 	public ActivityResultLauncher<Intent> resultLauncher;
 	/**
 	 * First holds the values the device reported. Each choice from the Wi-Fi list then replaces
-	 * them.
+	 * them, and a choice that is empty or that the device rejects puts the confirmed values back.
 	 */
 	public String wifiSsid;
 	public String wifiPassword;
+	/**
+	 * The SSID and password the device is known to use: the values fillWifiInfo reads, then each
+	 * choice the device accepts. Both stay null when the device reported no Wi-Fi.
+	 */
+	public String confirmedSsid;
+	public String confirmedPassword;
+	/**
+	 * The choice sent by applyWifiSelection and not yet answered. pendingSsid is null while
+	 * nothing is waiting, so an answer without a request changes nothing.
+	 */
+	public String pendingSsid;
+	public String pendingPassword;
 
 	public DeviceInfoNewBean.DataBean deviceInfo;
 	/**
@@ -178,6 +192,9 @@
 			SettingGetNetEntity.ResultBean.WifiBean wifi = resultBean.wifi;
 			wifiSsid = wifi.ssid;
 			wifiPassword = wifi.passwd;
+			// The reported network is the first one a failed change falls back to.
+			confirmedSsid = wifiSsid;
+			confirmedPassword = wifiPassword;
 			tvSsid.setText(wifiSsid);
 			tvIpAddress.setText(wifi.addr);
 			tvMask.setText(wifi.mask);
@@ -218,7 +235,8 @@
 	}
 
 	/**
-	 * Parses "ssid@%color%@\npassword" from the WiFi list and saves it on the device.
+	 * Parses "ssid@%color%@\npassword" from the WiFi list and saves it on the device. The sent
+	 * choice stays pending until setWifiListSuccess or setWifiListFailed answers it.
 	 */
 	public void applyWifiSelection(String selection) {
 		// A null or empty result leaves the SSID, the password and the row unchanged.
@@ -233,11 +251,32 @@
 			wifiSsid = split[0];
 			wifiPassword = split[1];
 		}
+		// An empty SSID, as from "@%color%@\nsecret", cannot be sent to the device, so the row
+		// keeps the network the device is known to use instead of showing a blank.
+		if (StringUtil.isNullOrEmpty(wifiSsid)) {
+			LogUtils.debug("SettingWifiFragment", "applyWifiSelection empty ssid, keeping confirmed wifi.");
+			restoreConfirmedWifi();
+			return;
+		}
 		tvSsid.setText(wifiSsid);
-		// An empty SSID, as from "@%color%@\nsecret", is shown in the row but not sent to the
-		// device.
-		if (StringUtil.isNullOrEmpty(wifiSsid)) return;
+		// Remember what was sent, so the answer confirms exactly this choice even if the fields
+		// change again before it arrives.
+		pendingSsid = wifiSsid;
+		pendingPassword = wifiPassword;
 		presenter.setDeviceWifiMessage(deviceInfo.devNo, wifiSsid, wifiPassword);
+	}
+
+	/**
+	 * Puts the last confirmed SSID and password back into wifiSsid and wifiPassword and shows that
+	 * SSID in its row. Runs on the UI thread, since it touches tvSsid.
+	 */
+	public void restoreConfirmedWifi() {
+		wifiSsid = confirmedSsid;
+		wifiPassword = confirmedPassword;
+		// The bound views are cleared when the view is destroyed, and an answer can come later.
+		if (tvSsid != null) {
+			tvSsid.setText(wifiSsid);
+		}
 	}
 
 	@Override
@@ -248,11 +287,18 @@
 
 	@Override
 	public void setWifiListFailed(String msg) {
-		// The toast is posted to the UI thread, so this callback can be made from any thread.
+		// The toast and the rollback are posted to the UI thread, so this callback can be made
+		// from any thread.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				showToast(msg);
+				// The device kept its old network, so the row stops showing the rejected choice.
+				if (pendingSsid != null) {
+					pendingSsid = null;
+					pendingPassword = null;
+					restoreConfirmedWifi();
+				}
 			}
 		});
 	}
@@ -265,6 +311,18 @@
 	@Override
 	public void setWifiListSuccess() {
 		LogUtils.debug("SettingWifiFragment", "setWifiListSuccess.");
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The device took the choice that was sent, so a later failure goes back to it.
+				if (pendingSsid != null) {
+					confirmedSsid = pendingSsid;
+					confirmedPassword = pendingPassword;
+					pendingSsid = null;
+					pendingPassword = null;
+				}
+			}
+		});
 	}
 
 	@Override
